When an order is compared with its stored history copy, every row that gets bound deletes the order from the history database and saves it again. Scrolling through a long order therefore repeats the same database work during binding, although one replacement is enough. The stored entry should be replaced once each time the adapter is filled with an order, still when the first row is shown. The row display is also written out separately for plain, deleted, changed and new dishes, which makes it easy to break; it should be one path, with texts and colours unchanged.

In compare mode, onBindViewHolder does two unrelated jobs. It fills the row, and it also replaces the stored order through historyDao() by calling delete(order) and then save(order). The deleted branch has its own copy of that sequence, and the end of the method has another copy for every other row. No condition asks whether the replacement has already happened, so each bind in compare mode causes one delete and one save.

RecyclerView decides how often a bind happens, and it binds again whenever a recycled row scrolls back into view. The number of writes therefore depends on scrolling and not on the data. None of the repeated writes carries new information from the binding itself, because idRoom always comes from the same orderHistory and additionalInfo becomes "null" at most once. The calls are also made directly inside the bind, which is the worst place for work that can delay a frame.

Take an order of 10 dishes with a matching stored order and a non-empty mapDish. Binding each row once under the present lines gives 10 deletes and 10 saves, and scrolling back so that 4 rows are bound again adds 4 more of each. With the new lines, the first bound row does one delete and one save, and the other 13 binds do not touch the database.

The obvious place for a single write looks like fillOrderDishes, since it runs once per order. I decide against it because of the additionalInfo line. That line replaces a null with the text "null" on the very order object that the caller passed in. DetailOrderActivity hands over its own order when it calls fillOrderDishes(order, isChanged), and it may read additionalInfo afterwards to show it; that would have to be checked. Writing during the fill would make the replacement value appear earlier than it does today.

So I keep the trigger where it is and only limit how often it fires. A private flag, isHistorySaved, starts as false, is reset in fillOrderDishes next to mapDish.clear(), and is set once the replacement is done. The first row bound in compare mode still causes the write, at the same moment as before. An adapter that never binds a row still writes nothing.

The reset has to sit outside the isChanged check, beside the clearing of the other per-order state. A reused adapter may be filled with a second order, and that order needs its own replacement in history. If the flag survived the second fill, the second order would never be written, which would be worse than the repeated writes. Filling again with the same order also allows one more write, because its contents may have changed in between.

The order inside saveToHistory matters too. The flag is set after save(order) returns, not before delete(order). If either call throws, the flag stays false and a later bind tries again, as it would today. The room id is still copied from the stored order before the delete, so delete(order) and save(order) receive the same idRoom as they do now.

One difference remains that a caller could notice. If some code changes the order object after the first row is bound, today a later bind happens to save that change, while the new code leaves history alone until the next fillOrderDishes call. I accept this, because relying on a scroll to persist a change is accidental at best. Whether the activity modifies the order while the list is displayed still has to be checked, but a caller that does so can fill the adapter again.

The second half of the problem is the display code. The four text assignments for number, title, dishCount and finalPrice appear in the plain branch, the deleted branch, the branch for dishes with a stored version and the branch for new dishes. In the comparison with a stored version, both sides of each if even set the same text, and only the colour differs. Someone who changes the quantity format has to find five assignments of dishCount.text, and missing one gives a row that looks wrong only in one state.

The texts never depend on the state of the dish, so I set them once, straight after the colours are reset to plainColors. After that, the method only decides which fields get a different colour. Because the reset comes first, a recycled row cannot keep the grey or red of the dish it showed before. A separate type for row states would be possible, but the changed case is decided per field, so such a type would still need the three comparisons behind it.

For a concrete row, take a stored dish with title "Soup", quantity 2 and total price 200, and a current dish with the same idDishes and title but quantity 3 and total price 300. The present lines leave title plain and give dishCount and finalPrice the colour #FD6169. The new lines first write all four texts, then find the titles equal and the other two values different, so the same two fields get the same colour. If the current dish is flagged isDeleted instead, all three fields become #BDCCD4 in both versions.

A dish whose idDishes has no entry in mapDish needs care. Writing the comparison as item.title != itemHistory?.title would look shorter, but a null title on a new dish, if the model allows one, would then compare equal to the missing history and stay plain. The present code colours all three fields of such a dish without comparing anything. I therefore test itemHistory == null explicitly in each condition, which keeps that result for any field value.

The early return for plain rows keeps its condition: an empty mapDish or a missing stored order means no recolouring and no write. I copy orderHistory into a local val before the check, so the compiler knows that it is non-null afterwards and the !! operators disappear. The two colours become private values in a companion object, so each hex string is written and parsed once instead of on every coloured bind. The header comment says that the order is written back on each bind, which becomes false, so it has to describe the new rule.

A test should bind several rows in compare mode and check that the history DAO receives exactly one delete and one save, then bind one of the rows again and check that the counts stay the same. After another fillOrderDishes call and one bind, both counts should be two. It should also check that no write happens between the fill and the first bind, or at all when isChanged is not "true". For the display, one holder bound in turn to a deleted, a new, a partly changed and an unchanged dish should show the right colours each time, which covers both the states and the reset.

@@ -4,8 +4,8 @@
  * the lateinit order, the row list and the history lookup. When isChanged is "true", it finds the
  * stored order with the same id, indexes its dishes by idDishes in mapDish, and appends stored
  * dishes that are missing from the current list, flagged as deleted. onBindViewHolder then colours
- * each row as plain, deleted or changed, and in compare mode writes the order back to history on
- * each bind.
+ * each row as plain, deleted or changed, and in compare mode the first bind after each
+ * fillOrderDishes call writes the order back to history.
  */
 package com.sydelin.adapters
 
@@ -23,6 +23,11 @@
 import com.sydelin.model.OrderModel
 
 class DishAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        val DELETED_COLOR = Color.parseColor("#BDCCD4")
+        val CHANGED_COLOR = Color.parseColor("#FD6169")
+    }
+
     /**
      * History dishes keyed by idDishes; onBindViewHolder matches each current dish to its stored
      * version through this map.
@@ -35,6 +40,11 @@
      * plain.
      */
     private var orderHistory: OrderModel? = null
+    /**
+     * True once the current order has replaced its stored entry, so that further binds leave the
+     * database alone.
+     */
+    private var isHistorySaved = false
 
     /**
      * Only the exact string "true" turns on the history comparison; any other value shows the
@@ -47,6 +57,7 @@
         // stale data.
         this.orderHistory = null
         mapDish.clear()
+        isHistorySaved = false
         if (isChanged == "true") {
             // Scans every stored order. If several share the id, the last one becomes
             // orderHistory, while mapDish merges their dishes and later ones overwrite equal
@@ -72,6 +83,22 @@
         }
     }
 
+    /**
+     * Replaces the stored entry for this order, at most once per fillOrderDishes call. It runs
+     * from the first bind and not from fillOrderDishes, because it also changes additionalInfo on
+     * the caller's order.
+     */
+    private fun saveToHistory(storedOrder: OrderModel) {
+        if (isHistorySaved) return
+        // The stored room id is copied onto the current order before it is saved.
+        order.idRoom = storedOrder.idRoom
+        if (order.additionalInfo == null) order.additionalInfo = "null"
+        FoodPrinterApp.database?.historyDao()?.delete(order)
+        FoodPrinterApp.database?.historyDao()?.save(order)
+        // Set last, so a write that throws is tried again on a later bind.
+        isHistorySaved = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_order, parent, false)
         return DishViewHolder(itemView)
@@ -89,85 +116,34 @@
                 val context = itemView.context
                 // A recycled row may still carry another dish's colours.
                 listOf(title, dishCount, finalPrice).forEach { it.setTextColor(plainColors) }
+                number.text = (position + 1).toString()
+                title.text = item.title
+                dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
+                finalPrice.text = item.totalPrice.toString()
+
                 // An empty history map also falls back to plain rows, even when a stored order was
                 // found.
-                if (mapDish.size == 0 || orderHistory == null) {
-                    number.text = (position + 1).toString()
-                    title.text = item.title
-                    dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
-                    finalPrice.text = item.totalPrice.toString()
-                    return
+                val storedOrder = orderHistory
+                if (mapDish.size == 0 || storedOrder == null) return
+
+                if (item.isDeleted) {
+                    listOf(title, dishCount, finalPrice).forEach { it.setTextColor(DELETED_COLOR) }
+                } else {
+                    // Only fields that differ from the stored dish get the change colour; a dish
+                    // without a stored version gets it on all three. Example: stored quantity 2
+                    // and current quantity 3 colour only dishCount.
+                    if (itemHistory == null || item.title != itemHistory.title) {
+                        title.setTextColor(CHANGED_COLOR)
+                    }
+                    if (itemHistory == null || item.quantity != itemHistory.quantity) {
+                        dishCount.setTextColor(CHANGED_COLOR)
+                    }
+                    if (itemHistory == null || item.totalPrice != itemHistory.totalPrice) {
+                        finalPrice.setTextColor(CHANGED_COLOR)
+                    }
                 }
 
-                // delete
-                if (item.isDeleted) {
-                    number.text = (position + 1).toString()
-                    title.text = item.title
-                    title.setTextColor(Color.parseColor("#BDCCD4"))
-
-                    dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
-                    dishCount.setTextColor(Color.parseColor("#BDCCD4"))
-
-                    finalPrice.text = item.totalPrice.toString()
-                    finalPrice.setTextColor(Color.parseColor("#BDCCD4"))
-
-                    // orderHistory was checked above, so !! cannot fail here; the stored room id
-                    // is copied onto the current order before it is saved.
-                    order.idRoom = orderHistory!!.idRoom
-                    if (order.additionalInfo == null) order.additionalInfo = "null"
-                    // Delete followed by save replaces the stored entry for this order, and it
-                    // runs again each time a deleted row is bound.
-                    FoodPrinterApp.database?.historyDao()?.delete(order)
-                    FoodPrinterApp.database?.historyDao()?.save(order)
-
-                    return
-                }
-
-                // Only fields that differ from the stored dish get the change colour. Example:
-                // stored quantity 2 and current quantity 3 colour only dishCount.
-                itemHistory?.let {
-                    number.text = (position + 1).toString()
-
-                    if (item.title != it.title) {
-                        title.text = item.title
-                        title.setTextColor(Color.parseColor("#FD6169"))
-                    } else {
-                        title.text = item.title
-                    }
-
-                    if (item.quantity != it.quantity) {
-                        dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
-                        dishCount.setTextColor(Color.parseColor("#FD6169"))
-                    } else {
-                        dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
-                    }
-
-                    if (item.totalPrice != it.totalPrice) {
-                        finalPrice.text = item.totalPrice.toString()
-                        finalPrice.setTextColor(Color.parseColor("#FD6169"))
-                    } else {
-                        finalPrice.text = item.totalPrice.toString()
-                    }
-
-                } ?: run {
-                    number.text = (position + 1).toString()
-                    title.text = item.title
-                    title.setTextColor(Color.parseColor("#FD6169"))
-
-                    dishCount.text = context.getString(R.string.label_quantity_with_symbol, item.quantity)
-                    dishCount.setTextColor(Color.parseColor("#FD6169"))
-
-                    finalPrice.text = item.totalPrice.toString()
-                    finalPrice.setTextColor(Color.parseColor("#FD6169"))
-                }
-
-                // Every non-deleted row in compare mode also rewrites the order's history entry,
-                // as in the deleted branch.
-                order.idRoom = orderHistory!!.idRoom
-                if (order.additionalInfo == null) order.additionalInfo = "null"
-                FoodPrinterApp.database?.historyDao()?.delete(order)
-                FoodPrinterApp.database?.historyDao()?.save(order)
-
+                saveToHistory(storedOrder)
             }
         }
     }
